The refund screen opens even when no "reconId" extra is passed. The null id then reaches the view model's load and refund calls, and the user sees an empty form with a working confirm button. The screen should tell the user that the bill is missing and close.

Today initView reads "reconId" straight from the intent and keeps it in mReconId with no check. The existing comment says so: a missing extra leaves the field null, and that null goes to refundReconData in initData and to exeSingleRefund when the bar's right button is tapped. An empty string goes through the same way. The screen exists to refund one specific bill, so without an id it cannot do its job. Today it fails silently or further down, inside the view model, where the error no longer makes sense to the user.

I want to reject the bad input where it enters, at the top of initView. If mReconId is null or empty, I show a short Toast in the screen's own language ("缺少账单编号，无法退款"), call finish(), and return before the app bar, binding or adapters are set up. Then the confirm action is never wired to a missing id. I use TextUtils.isEmpty because it treats null and "" the same way. Throwing an exception would crash the app for what is really a bad navigation call. Letting the view model check the id would still show a broken screen first.

The base activity probably calls initData after initView whether or not finish() was requested. So initData needs the same check, or refundReconData would still get the null id while the activity shuts down. Two imports are needed, android.text.TextUtils and android.widget.Toast. The comment that describes the missing null check becomes false, so I rewrite it. The "balance" handling stays as it is, because a default of 0 does not stop the bill from loading.

Take a launch with no extras. Today mReconId is null, the form binds, and refundReconData(null) runs. With the check, the Toast shows, the activity finishes, and refundReconData is never called. A launch with "reconId" set to "R100" behaves exactly as before. A test should cover both cases, plus an empty "reconId" to confirm it is treated like a missing one.

@@ -7,6 +7,8 @@
 package com.obdator.finance.module.refund.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +49,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // There is no null check, so a missing extra leaves mReconId null, and that null is what
-        // refundReconData and exeSingleRefund receive.
+        // A missing or empty extra means there is no bill to refund: tell the user and close,
+        // so that refundReconData and exeSingleRefund never receive a null or empty id.
         mReconId = getIntent().getStringExtra("reconId");
+        if (TextUtils.isEmpty(mReconId)) {
+            Toast.makeText(this, "缺少账单编号，无法退款", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // A missing extra gives the default 0, so tempBalance is 0.0 unless the caller passes a
         // double. It is set before initBinding and setViewModel run.
         mViewModel.tempBalance = getIntent().getDoubleExtra("balance", 0);
@@ -72,6 +79,9 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(mReconId)) {
+            return;
+        }
         mViewModel.refundReconData(mReconId);
     }
 }
